Binding a row in the paged order list does more work than it needs to. Every bind turns color strings such as "#FF7302" into numbers again, although these colors never change. It also assembles the full VIP, book and free-clinic description for every order, then discards it for any order that is not a COMMODITY one. Because this happens for each row that scrolls into view, please cut the wasted work and temporary objects. Label texts, colors, description wording and the way unknown statuses or types behave must all stay exactly as they are.

The adapter's convert method is the hot path here: the list calls it each time a row comes into view, so anything it allocates or recomputes is repeated for as long as the user scrolls. Three costs stand out, and none of them contributes anything to what the user sees. They are the color parsing, the description that is built and then dropped, and the way that description is put together.

The colors come first. Each recognised status branch passes a literal string to Color.parseColor, and the two badge branches do the same. A paid COMMODITY row therefore parses "#FF7302" and then "#F6A25E" on every bind. There are only six distinct values, all known when the code is written, so parsing them at run time buys nothing.

I want these as int constants. Writing them as ARGB literals is better than calling parseColor once in a static initialiser, because the compiler then folds them into the call sites and nothing runs at class load. The one trap is alpha: parseColor makes a six-digit color opaque, so each literal needs a leading FF. "#B0383A" has to become 0xFFB0383A, since 0xB0383A would be fully transparent and the label would vanish. With that done, Color has no remaining use in the class and its import can go.

The description is the larger waste. It is assembled before the order type is looked at, and the existing comment says as much: it is built for every order but shown only for COMMODITY orders. A CATALOG order shows getCommodityBookNumName instead, and any other type leaves the description view alone. For both of those, the string work and the toString result it leads to have no use.

Take a CATALOG order with book name "X", 3 books, VIP name "A", book-count name "N" and no free clinic. Today the code builds "X等3本医书、A、N" into the buffer, then reaches the CATALOG branch and sets "N". Afterwards it goes straight to the CATALOG branch and sets "N", with the longer text never created. If the same order is a COMMODITY one, both versions show "X等3本医书、A、N".

To get there, the type decision has to come before the assembly. I could wrap the whole four-case block in a type check, but that pushes already nested conditions one level deeper and leaves convert even longer. Moving the assembly into a private method that only the COMMODITY branch calls keeps its conditions at their present depth and makes the dependency obvious. It needs nothing but the order itself, so the signature is simple.

Caching the finished text per order is another possibility, but I don't want it. It would need somewhere to live and a rule for when an order's fields change, and after this change the remaining cost is one short string for each COMMODITY bind. That is not worth a risk of stale text.

Within the assembly, each branch that joins several parts concatenates them first and hands the result to a StringBuffer. That produces an intermediate string, copies it into a second buffer, and copies it again in toString. StringBuffer is also synchronized, which is pointless for a local that never leaves the method. A StringBuilder with each part appended directly removes both the middle string and the locking. The separators and their order stay the same in all seven branches that add text.

I did consider having each branch return its concatenation directly, which would be shorter still. The trouble is a missing VIP name. A null does not equal "", so an order with a null VIP name, no books and no free clinic reaches the branch that appends the name alone, and appending null yields the text "null". Returning the name directly would give a null reference there and most likely a blank line instead. Whether "null" is a sensible thing to show is a separate question; this work should not settle it by accident, and appending keeps it as it is. The concatenated parts behave the same way, since both forms write a null string as "null".

Some behaviour must survive the reordering. The type comparison stays case-insensitive, so "commodity" still gets the full description. A type that is neither COMMODITY nor CATALOG still touches neither the badge color nor the description, so a recycled row keeps what it had. Statuses 1 and 3 still share one color, as do 2 and -1, which is why a single constant can serve the finished and closed labels. One subtle difference is that non-COMMODITY rows no longer read the book and free-clinic counts. If those getters return boxed values that can be null, such a row would stop failing on them; they are probably plain ints, but that is worth checking in Order.

For callers, nothing should move. OrderListA constructs the adapter with its order list, and OrderTest reads the rows back through getData; neither depends on how a row is bound, and the constructor keeps its signature. The comments do need attention, though: the class header describes the description as built before the type is considered, and the comment above the assembly says it happens for every order. Both would become false.

A test should bind rows and check the outcome, not the timing. I would pin all combinations of empty or present VIP name, zero or positive book count, and zero or positive free-clinic count for a COMMODITY order, including the fully empty one that gives an empty string, plus the null VIP name. One CATALOG row should show only its book-count name even when the other parts are filled in. The label colors are worth asserting against the parsed forms of the same hex strings, because a dropped alpha byte is the easiest mistake to make here.

@@ -1,13 +1,12 @@
 /*
  * Renders each Order row in a paged list (LoadMoreModule): cover image, a colored status label, a
- * type badge and a description line. convert loads the cover, maps the numeric status, and builds
- * a description from the order's VIP, book and free-clinic parts. It then chooses the badge color
- * and the description to show from the order type.
+ * type badge and a description line. convert loads the cover, maps the numeric status, and chooses
+ * the badge color and the description from the order type. Only a COMMODITY order has its text
+ * built from the VIP, book and free-clinic parts, in describeCommodity.
  */
 package com.calvenia.aihstp.activitys.vipbuy.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements LoadMoreModule {
+    // Opaque ARGB constants, so that binding a row parses no color string.
+    private static final int COLOR_UNPAID = 0xFFB0383A;
+    private static final int COLOR_PAID = 0xFFFF7302;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_SHIPPED = 0xFF39B539;
+    private static final int COLOR_COMMODITY = 0xFFF6A25E;
+    private static final int COLOR_CATALOG = 0xFF2FBD97;
+
     public OrderListAdapter(@Nullable List<Order> data) {
         super(R.layout.item_order_list, data);
     }
@@ -43,56 +50,20 @@
         // Statuses 1 and 3 share a label and color. Any status other than -1 through 4 sets
         // neither text nor color, so a recycled row keeps its previous label.
         if (item.getStatus() == 0) {//待付款
-            tvStatus.setTextColor(Color.parseColor("#B0383A"));
+            tvStatus.setTextColor(COLOR_UNPAID);
             helper.setText(R.id.tvStatus, "待付款");
         } else if (item.getStatus() == 1 || item.getStatus() == 3) {//已付款
-            tvStatus.setTextColor(Color.parseColor("#FF7302"));
+            tvStatus.setTextColor(COLOR_PAID);
             helper.setText(R.id.tvStatus, "已付款");
         } else if (item.getStatus() == 2) {//已完成
             helper.setText(R.id.tvStatus, "已完成");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setTextColor(COLOR_ENDED);
         } else if (item.getStatus() == 4) {//已发货
-            tvStatus.setTextColor(Color.parseColor("#39B539"));
+            tvStatus.setTextColor(COLOR_SHIPPED);
             helper.setText(R.id.tvStatus, "已发货");
         } else if (item.getStatus() == -1) {//已关闭
-            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setTextColor(COLOR_ENDED);
             helper.setText(R.id.tvStatus, "已关闭");
-        }
-
-        // The description is assembled for every order but shown only for COMMODITY orders. Four
-        // cases come from whether the VIP name is exactly "" and whether the book count is
-        // positive. Within each case, a positive free-clinic count appends the project name. A
-        // null VIP name does not equal "", so it takes the non-empty branches.
-        StringBuffer stringBuffer = new StringBuffer();
-        // For example, a VIP name, 3 books and no free clinic give: the book name, a joining word,
-        // 3, a book suffix, then the VIP name and the book-count name, separated by the list mark.
-        if (!"".equals(item.getCommodityVipName()) && item.getCommodityBook() > 0) {
-            if (item.getCommodityFreeClinic() > 0) {
-                stringBuffer.append(item.getCommodityBookName() + "等" + item.getCommodityBook() + "本医书、"
-                        + item.getCommodityVipName() + "、" + item.getCommodityBookNumName() + "、" + item.getCommodityProjectName());
-            } else {
-                stringBuffer.append(item.getCommodityBookName() + "等" + item.getCommodityBook() + "本医书、"
-                        + item.getCommodityVipName() + "、" + item.getCommodityBookNumName());
-            }
-        } else if ("".equals(item.getCommodityVipName()) && item.getCommodityBook() > 0) {
-            if (item.getCommodityFreeClinic() > 0) {
-                stringBuffer.append(item.getCommodityBookName() + "等" + item.getCommodityBook() + "本医书、"
-                        + item.getCommodityBookNumName() + "、" + item.getCommodityProjectName());
-            } else {
-                stringBuffer.append(item.getCommodityBookName() + "等" + item.getCommodityBook() + "本医书、" + item.getCommodityBookNumName());
-            }
-        } else if (!"".equals(item.getCommodityVipName()) && item.getCommodityBook() <= 0) {
-            if (item.getCommodityFreeClinic() > 0) {
-                stringBuffer.append(item.getCommodityVipName() + "、" + item.getCommodityProjectName());
-            } else {
-                stringBuffer.append(item.getCommodityVipName());
-            }
-        } else {
-            // With no VIP name and no books, the text is the project name when the free-clinic
-            // count is positive, and stays empty otherwise.
-            if (item.getCommodityFreeClinic() > 0) {
-                stringBuffer.append(item.getCommodityProjectName());
-            }
         }
 
         helper.setText(R.id.tvType, item.getCommodityName());
@@ -100,11 +71,53 @@
         // The type is compared case-insensitively. Any other type keeps the badge color and
         // description text from the row's previous bind.
         if ("COMMODITY".equalsIgnoreCase(item.getOrderType())) {
-            tvType.setSolid(Color.parseColor("#F6A25E"));
-            helper.setText(R.id.tvDesc, stringBuffer.toString());
+            tvType.setSolid(COLOR_COMMODITY);
+            helper.setText(R.id.tvDesc, describeCommodity(item));
         } else if ("CATALOG".equalsIgnoreCase(item.getOrderType())) {
-            tvType.setSolid(Color.parseColor("#2FBD97"));
+            tvType.setSolid(COLOR_CATALOG);
             helper.setText(R.id.tvDesc, item.getCommodityBookNumName());
         }
     }
+
+    // Builds the description of a COMMODITY order. Four cases come from whether the VIP name is
+    // exactly "" and whether the book count is positive. Within each case, a positive free-clinic
+    // count appends the project name. A null VIP name does not equal "", so it takes the non-empty
+    // branches.
+    private String describeCommodity(Order item) {
+        StringBuilder desc = new StringBuilder();
+        // For example, a VIP name, 3 books and no free clinic give: the book name, a joining word,
+        // 3, a book suffix, then the VIP name and the book-count name, separated by the list mark.
+        if (!"".equals(item.getCommodityVipName()) && item.getCommodityBook() > 0) {
+            if (item.getCommodityFreeClinic() > 0) {
+                desc.append(item.getCommodityBookName()).append("等").append(item.getCommodityBook()).append("本医书、")
+                        .append(item.getCommodityVipName()).append("、").append(item.getCommodityBookNumName())
+                        .append("、").append(item.getCommodityProjectName());
+            } else {
+                desc.append(item.getCommodityBookName()).append("等").append(item.getCommodityBook()).append("本医书、")
+                        .append(item.getCommodityVipName()).append("、").append(item.getCommodityBookNumName());
+            }
+        } else if ("".equals(item.getCommodityVipName()) && item.getCommodityBook() > 0) {
+            if (item.getCommodityFreeClinic() > 0) {
+                desc.append(item.getCommodityBookName()).append("等").append(item.getCommodityBook()).append("本医书、")
+                        .append(item.getCommodityBookNumName()).append("、").append(item.getCommodityProjectName());
+            } else {
+                desc.append(item.getCommodityBookName()).append("等").append(item.getCommodityBook()).append("本医书、")
+                        .append(item.getCommodityBookNumName());
+            }
+        } else if (!"".equals(item.getCommodityVipName()) && item.getCommodityBook() <= 0) {
+            if (item.getCommodityFreeClinic() > 0) {
+                desc.append(item.getCommodityVipName()).append("、").append(item.getCommodityProjectName());
+            } else {
+                desc.append(item.getCommodityVipName());
+            }
+        } else {
+            // With no VIP name and no books, the text is the project name when the free-clinic
+            // count is positive, and stays empty otherwise.
+            if (item.getCommodityFreeClinic() > 0) {
+                desc.append(item.getCommodityProjectName());
+            }
+        }
+
+        return desc.toString();
+    }
 }
